The timetable filter result only gives the chosen grade, class and student names separately, so a screen that wants them as one line must join them and skip the missing ones itself. Offer the selection as ready text, with a caller-chosen separator and depth.

The names in force sit in three public strings, enum_one_name, enum_two_name and enum_three_name, and nothing combines them. A title such as grade, class and student has to be assembled outside, and simple concatenation goes wrong quickly. The fields have no initialiser, so on an instance that has not been filled from a reply they are null, and by the comment above them a name missing from the reply is an empty string. The student timetable screen does start from a fresh instance and checks enum_three_name for emptiness before using it, so both cases matter.

I want one method on the result itself, getSelectionText, because the order of the levels and the meaning of an absent name belong to this class. It takes the number of levels because the class timetable screen offers only grade and class, while the student screen goes down to the third level; a fixed three-level text would put a student name where it probably is not wanted. The separator is an argument too, since a title and a compact label are likely to want different ones. A precomputed field would be the alternative, but the three names are public and mutable, so it could drift from them.

Take the names "Grade 3", "Class 2" and "Li". Today a caller gets just those three strings. With the new method, three levels and " / " give "Grade 3 / Class 2 / Li", and two levels give "Grade 3 / Class 2". If the second name is empty, three levels give "Grade 3 / Li", with no doubled separator. A fresh instance gives an empty string rather than the word null.

A depth above three is bounded by the array length, and zero or less gives an empty string. Tests should pin those bounds, the skipped middle level and the fresh instance. The existing fields keep their types and values, so present callers are untouched. TextUtils supplies both the emptiness check and the join, which needs one import.

@@ -7,6 +7,7 @@
 package garneRio.EduYunClient.plugin.plugin_timetable.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +38,21 @@
      */
     public int enum_one, enum_two, enum_three;
     public String enum_one_name, enum_two_name, enum_three_name;
+
+    /**
+     * The names in force as one text, from the first level down to the given number of levels
+     * (2 stops at the class, 3 includes the student), with the separator between them. A level
+     * without a name is left out; when no name is left the text is empty, never null.
+     */
+    public String getSelectionText(int levels, String separator) {
+        String[] names = {enum_one_name, enum_two_name, enum_three_name};
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < levels && i < names.length; i++) {
+            if (!TextUtils.isEmpty(names[i]))
+                chosen.add(names[i]);
+        }
+        return TextUtils.join(separator, chosen);
+    }
 
     /**
      * A null array gives an empty list rather than null, so callers can iterate without checks.
